The sign-up confirmation for an open plan is only tested on the path where the user accepts it. Nothing checks that backing out with the dialog's negative button posts nothing and records nothing. Nothing checks either that the plan can still be signed up for afterwards. A cancel that quietly signed the teacher up, or that left the plan unusable, would go unnoticed. Cover the cancel path as well.

The first events test clicks the sign-up button on the "亲子运动会" row and reads the latest AlertDialog. It asserts the message "确定要报名参加活动?", presses BUTTON_POSITIVE, then waits for the "报名成功" tip and checks that the store records the account against plan 201. The comment just above says "Only the positive button posts the sign-up". Only half of that claim is tested. The dialog asks a yes/no question, so it probably offers a negative button too. Pressing it is never exercised, and neither is what happens to the row afterwards.

I want a new test that cancels and then tries again. It would open the plans page and ask to sign up for the same plan, then press BUTTON_NEGATIVE. After that the dialog must no longer be showing, the success tip must be absent, and the store must not record plan 201. It then asks again on the same row and accepts, which must produce the tip and the record. That second half matters: a cancel handler that disabled the button, or left a half-made request behind, would show up as no second dialog or no record.

Clicking the button, fetching the dialog and checking its message are now needed twice in the new test and once in the existing one. So I pull those three steps into a small private helper next to row(). It takes the list and the plan title and returns the confirmation. It keeps the message assertion inside, so every path still pins the exact text. The existing test calls it in place of its three lines and keeps the same positive click, wait and store check, so nothing there gets looser. I could copy the three lines into the new test instead, but then the message check would have three copies that could drift apart.

The tricky part is asserting that nothing happens. waitFor cannot prove an absence. So after the negative click I call later(1), which the file already uses to let pending work run, and then check the state. A sign-up posted on a background thread could in principle land after that check. The store assertion is therefore a strong guard against a synchronous post and a weaker one against a late one. The re-try half still catches a cancel that changes the row's state. I rely on each test starting from a fresh store, as the past-plan test already does when it asserts plan 203 is absent.

Take plan 201 as an example. Today a test can only reach the state "dialog shown, positive pressed", where partakes(DEMO_ACCOUNT, 201) is true. With the new case, just after the negative press, isShowing() is false, tip("报名成功") is false and partakes is false. After the second request is accepted, the tip appears and partakes turns true, the same end state as the first test.

@@ -63,6 +63,14 @@
 		return null;
 	}
 
+	/** Clicks this plan's sign-up button and returns the confirmation it asks for. */
+	private static AlertDialog askToSignUp(XListView list, String title) {
+		row(list, title).findViewById(R.id.butapply).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要报名参加活动?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void eventsOpenDetailsWithTimeAndPlanSignUpIsPosted() {
 		MainHome home = openHome();
@@ -91,9 +99,27 @@
 		XListView list = plans(home);
 		// A plan still open for sign-up first asks for confirmation. Only the positive button
 		// posts the sign-up, after which the store records the account against plan 201.
-		row(list, "亲子运动会").findViewById(R.id.butapply).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要报名参加活动?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToSignUp(list, "亲子运动会");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> tip("报名成功"));
+		assertTrue(server.store().partakes(DEMO_ACCOUNT, 201));
+	}
+
+	@Test
+	public void cancellingSignUpPostsNothingAndAsksAgain() {
+		MainHome home = openHome();
+		XListView list = plans(home);
+		// The negative button only closes the confirmation: no sign-up is posted, so neither the
+		// success tip nor a record for plan 201 appears.
+		AlertDialog confirm = askToSignUp(list, "亲子运动会");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		later(1);
+		assertFalse(confirm.isShowing());
+		assertFalse(tip("报名成功"));
+		assertFalse(server.store().partakes(DEMO_ACCOUNT, 201));
+		// Cancelling leaves the plan open: the button asks again, and accepting then records the
+		// sign-up.
+		confirm = askToSignUp(list, "亲子运动会");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> tip("报名成功"));
 		assertTrue(server.store().partakes(DEMO_ACCOUNT, 201));
